On the new password screen, Continue becomes available as soon as one chosen security question has an answer, even if another chosen question is still blank. A customer can pick two or three questions, answer only one, and submit the form with a question that has no answer behind it. Continue should stay disabled until every question the customer has chosen has a non-empty answer, with at least one question chosen. Question slots left without a choice must not hold the customer up, and the password conditions for Continue stay as they are.

setContinueState decides whether Continue can be pressed. It copies the passwords and the three answers into the shared strings, works out QAsOK, and combines that with pass1ok and pass2ok. The weak part is how QAsOK is computed: an if / else-if chain sets it to true at the first slot that has both a usable id and a non-empty answer. The chain only ever looks for a success. A slot with a question and no answer is passed over, and nothing later counts it against the form. The TODO above the chain states the missing rule outright: all answers must be non-empty if a question is selected.

Take qID1 = 7 with an empty answer, qID2 = 9 with the answer "x", and qID3 = null. In the present chain the first condition fails on the length of qAnswer1, the second succeeds, and QAsOK is true. With both password flags set, Continue is enabled while question 7 has nothing typed against it. Under the new rule a question is chosen, but slot 1 is chosen and blank, so QAsOK is false and the button stays disabled until the customer answers question 7 or takes the choice back.

Now take qID1 = 7 with "rex", qID2 = -1 with an empty answer, and qID3 = null. The present chain gives true at the first slot. The new rule also gives true, because neither -1 nor null counts as a chosen question and so neither can be missing an answer. That matters for a customer who opens a second question and then decides against it. With nothing chosen at all, both versions give false, so the requirement for at least one answered question survives.

The rule therefore has two halves: at least one slot is chosen, and no chosen slot is blank. I need both. Checking only for blanks would let a form with no questions through, since there would be nothing to find missing. Simply turning the chain's alternatives into a conjunction would be wrong the other way, because it would demand all three questions from everybody. I put the two tests into small private methods, one saying whether an id is a real choice and one saying whether a chosen question lacks its answer. The null and -1 test then exists once for this rule instead of being spelled out for each slot.

I considered leaving the button alone and refusing the form when Continue is pressed. That would probably need a new message for the customer, and setContinueState already requires a question and answer before it enables the button, so the natural place to be stricter is the same condition. The cost is that a disabled button does not say which answer is missing. That is already how it behaves when no question has been answered, so I accept it here.

Some inputs deliberately keep their present result. An answer made only of spaces still counts as non-empty, because the test remains one of length. Text typed into an answer field whose slot has no chosen question still does not block a form that has another complete pair. The null checks on the answers can go, since all three strings are assigned from getText().toString() just above, and the Integer comparison with -1 still runs only after the null check.

One thing needs checking in the running screen: if the question set ever came without a -1 entry, opening an extra spinner would probably select a real question at once, and the customer would then have to answer it. The activity is started through an Intent from the sign-in code, and nothing about that start changes.

A test should pin down the button state with both password fields valid: one complete pair enables it, choosing a second question with no answer disables it, answering that question enables it again, and returning the second slot to -1 with its answer empty also leaves it enabled. Having the blank slot come first as well as second is worthwhile, since the old chain accepted both orders. The method's own comment describes the weaker rule, so it has to change too.

@@ -797,8 +797,8 @@
 	}
 
 	/**
-	 * Copies all five fields into the shared strings and enables Continue only when pass1ok,
-	 * pass2ok and at least one question check pass.
+	 * Copies all five fields into the shared strings and enables Continue only when pass1ok and
+	 * pass2ok are set, at least one question is chosen and every chosen question has an answer.
 	 */
 	private void setContinueState() {
 		password = etPassword.getText().toString();
@@ -809,18 +809,14 @@
 		qAnswer2 = etAnswer2.getText().toString();
 		qAnswer3 = etAnswer3.getText().toString();
 
-		// TODO: all answers must be greater than 0 if a question selected
-		boolean QAsOK = false;
-		// One usable chosen question with a non-empty answer is enough, checked in spinner order.
-		// Example: qID1 chosen with an empty answer and qID2 chosen with answer "x" still sets
-		// QAsOK.
-		if (qID1!=null && qID1 != -1 && qAnswer1 != null && qAnswer1.length() > 0) {
-			QAsOK = true;
-		} else if (qID2!=null && qID2 != -1 && qAnswer2 != null && qAnswer2.length() > 0) {
-			QAsOK = true;
-		} else if (qID3!=null && qID3 != -1 && qAnswer3 != null && qAnswer3.length() > 0) {
-			QAsOK = true;
-		}
+		// One chosen question is enough, but none of the chosen ones may be left unanswered.
+		// Example: qID1 chosen with an empty answer and qID2 chosen with answer "x" keeps QAsOK
+		// false; qID1 chosen with answer "x" and qID2=-1 sets it.
+		boolean anyChosen = isQuestionChosen(qID1) || isQuestionChosen(qID2) || isQuestionChosen(qID3);
+		boolean anyUnanswered = isAnswerMissing(qID1, qAnswer1)
+				|| isAnswerMissing(qID2, qAnswer2)
+				|| isAnswerMissing(qID3, qAnswer3);
+		boolean QAsOK = anyChosen && !anyUnanswered;
 
 		boolean canEnable = false;
 		// The pass flags come from setPasswordFieldIndicators, so this reads whatever that method
@@ -830,6 +826,21 @@
 		else
 			canEnable = false;
 		btnYourInfoContinue.setEnabled(canEnable);
+	}
+
+	/**
+	 * A null id (nothing picked yet) and an id of -1 (no usable choice) both count as not chosen.
+	 */
+	private boolean isQuestionChosen(Integer qID) {
+		return qID != null && qID != -1;
+	}
+
+	/**
+	 * True only for a chosen question whose answer is empty; a slot without a choice needs no
+	 * answer.
+	 */
+	private boolean isAnswerMissing(Integer qID, String answer) {
+		return isQuestionChosen(qID) && answer.length() == 0;
 	}
 
 	public void afterTextChanged(Editable arg0) {
